The test that shares a psychological test result with a consultant checks only that the chosen consultant receives it. A result also sent to the other consultant on offer goes unnoticed. These results are personal, so the test should establish that nobody but the chosen one gets it.

The test makes two users consultants so that, as its comment says, the list offers more than one and the click has to choose. After the click it looks up one row in home.psyShares by the chosen consultant's id and checks testId and userId on it. That proves the right share exists, but not that it is the only one. The other consultant is never kept in a variable, so nothing can be asked about them, and the claim that the list offers a choice is only a comment.

I keep the second consultant as other and look at the store from two sides once the success toast is seen. Counting the rows whose userId is mine must give exactly one, which covers any recipient, including consultants this test does not set up. Asking for rows addressed to other must give none, which also catches a stray row recorded under a different sender. Counting requests at the server would be the alternative, but a single request could still store several rows, so the stored rows are the better evidence.

Suppose the screen wrongly shares with every consultant in the list. Under the present lines the lookup for chosen still finds a row with testId t42 and my id, so the test passes. Under the new ones the count by sender is 2 or more instead of 1, and the test fails. With a correct share the count is 1, the rows for other are empty, and it passes as before.

A second share could arrive just after the toast, so the main thread gets a further idle(300) before the counting. The negative check also means little if only one consultant is listed, so I require the adapter to hold more than one item before a row is clicked. I use the item count rather than searching for the other name, because the loop sees only rows already laid out and the other row may be outside them. The item count is probably just consultants; a header row, if the list had one, would weaken that check but not break it. The existing checks on the chosen share all stay.

@@ -343,7 +343,8 @@
     public void aTestResultIsSharedWithTheConsultantChosenForIt() {
         // Both users are given the consultant type, so the list offers more than one and the click
         // has to choose.
-        BackendStore.userByPhone("13700000042").userType = "8";
+        BackendStore.User other = BackendStore.userByPhone("13700000042");
+        other.userType = "8";
         BackendStore.User chosen = BackendStore.userByPhone("13700000043");
         chosen.userType = "8";
         BackendStore.User me = login("13700000044");
@@ -353,6 +354,10 @@
                 started(page, ChooseConsultPageForTestingActivity.class)).setup().get();
         idle(100);
         RecyclerView rows = list.binding.recyclerView;
+        // With a single consultant on offer, the checks below would not show that the click
+        // decides who gets the result.
+        int offered = rows.getAdapter().getItemCount();
+        assertTrue("consultants offered: " + offered, offered > 1);
         // Only rows already laid out are searched, and the row whose nickname matches is clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (chosen.nickName.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.nick)).getText())) {
@@ -364,6 +369,11 @@
         Map<String, Object> share = BackendStore.find("home.psyShares", "toUserId", chosen.userId);
         assertEquals("t42", share.get("testId"));
         assertEquals(me.userId, share.get("userId"));
+        // The idle gives a stray second share time to arrive. The result must have gone out once
+        // in all, and the consultant who was not chosen must have received nothing from anyone.
+        idle(300);
+        assertEquals(1, BackendStore.findAll("home.psyShares", "userId", me.userId).size());
+        assertTrue(BackendStore.findAll("home.psyShares", "toUserId", other.userId).isEmpty());
     }
 
     @Test
